The playing-station test fixture is getting hard to follow. Its constructor runs station loading, cover-server setup and playback start as one long block. It asks for the station manager three times. The cover-search delay of 300 ms is written both as a bare number in the code and as prose in a comment. The broadcast action that marks a cover report is an unexplained string literal buried in a stream filter. I want the fixture to read as named steps, with the delay and the report action stated once, and its behaviour kept exactly as it is for the cover and song-title tests.

The constructor does everything inline. It starts the app and puts the station files in place. It calls StationManager.getInstance().refreshAsync(context) and then waits with idleUntil on a lambda that calls StationManager.getInstance().isFeaturedReady() again. It creates the HTTPS server and the CoverServer and writes the search URL into preferences under "urlBuscadorCaratulas". It sets the ID3 setting, fetches the service, and finally calls StationManager.getInstance() a third time to pick getFeatured().get(0). Each step is correct, but the reader has to find the boundaries between "load stations", "aim the cover search" and "start playing" from comments alone.

streamTitle has the same problem on a smaller scale. The number 300 appears in its javadoc ("300 ms later"), in a comment ("by 300 ms") and in Duration.ofMillis(300). These three have to be kept in step by hand if the service's delay ever changes. coverReports filters broadcasts on the literal "Activity.Info.Usar.Logo.Caratula", and nothing near the literal says what it stands for. The ICY metadata object is also built in one dense expression inside the onMetadata call.

I want each of these to have one home. The delay becomes a private static Duration, COVER_SEARCH_DELAY. The broadcast action becomes a private static String, COVER_REPORT, with a short javadoc saying what the broadcast means. streamTitle and its comments refer to the constant instead of repeating the number. coverReports filters on the constant. Neither value changes, so idleFor still advances the main looper's clock by exactly 300 ms, and the filter still matches the same action string.

For the constructor, I extract two private steps. loadStations puts the station files in place, takes the manager once, starts the refresh, waits until featured stations are ready, and returns the manager. pointCoverSearchAt writes the given server's search URL into the preferences. The constructor then reads as a sequence: start, load stations, create the two servers, point the search at the cover server, set the ID3 option, take the service, select and start the first featured station. The comment about the refresh running asynchronously moves into loadStations with the refresh it describes. The comment about the shared SSL context stays where the CoverServer is built.

Holding the manager in a local instead of calling getInstance three times rests on getInstance probably handing back the same object each time. The original already relies on that. It starts the refresh on one call's result and later reads getFeatured from another call's result, and that only works if both are the same manager. So caching it changes nothing observable, and the fixture no longer implies that the instance might differ between lines. I keep the wait as a lambda, () -> stations.isFeaturedReady(), in the same shape as before, so it still fits whatever functional type idleUntil takes. loadStations declares throws Exception because the constructor already does, and I do not want to assume anything about what putStationFiles throws.

The order of effects must stay identical. Station files are written after AppLauncher.start() and before the refresh. The refresh and wait finish before the HTTPS server exists. The preference write happens after the CoverServer is built and before setID3Metadata. The tests then toggle setID3Metadata themselves, for example turning it off again in the song-title test. All of this holds with the extracted methods, because they are called at exactly the points where their inlined lines stood. The final fields screen, tls, covers and service are still each assigned once in the constructor. pointCoverSearchAt takes the server as a parameter rather than reading the field, so it does not depend on the order in which fields happen to be assigned.

I also considered folding the count-trigger-idle-wait sequence of streamTitle into a general helper that takes a Runnable. There is only one trigger today, so that would add indirection without removing any duplication. Instead, I pull out the metadata construction into a small static icyTitle(title), so streamTitle reads as: count, send, let the delay pass, wait. The explanatory comments about counting first and about idleFor versus idle() stay on the lines they explain.

Take the title "ABBA - Waterloo". Today streamTitle counts zero cover reports, calls onMetadata with an IcyInfo whose raw bytes are the UTF-8 encoding of "StreamTitle='ABBA - Waterloo';" and whose title is "ABBA - Waterloo". It advances the looper by 300 ms and idles until the count exceeds zero. With the new lines, icyTitle builds the same IcyInfo from the same bytes and title, idleFor receives COVER_SEARCH_DELAY, which is 300 ms, and coverReports counts the same action. So the wait ends on the first report, as before.

Take a second call in the same test, after a first report has arrived. Both versions count 1 before sending, and both wait for a count greater than 1. The earlier report still cannot end the wait.

The public surface does not move. context, screen, service, tls and covers keep their names and types. streamTitle, notification, notificationArt, session and close keep their signatures. Everything new is private. The cover-searcher test, which adds covers, opens the track-info dialog and compares notification art and session art, and the song-title test, which reads the sub-message, the notification text and the session title, compile and behave unchanged. No new imports are needed, because Duration, Metadata, IcyInfo and StationManager are already imported.

What the existing tests already pin down is what matters here. A stream title must produce at least one more cover report before streamTitle returns, and the first featured station must be the one playing, since the cover test compares against service.getEmisora().getImageUrl(). Running both test classes before and after is the check that the restructuring kept the order and the values.

@@ -38,6 +38,11 @@
  * pointed at a CoverServer on 127.0.0.1.
  */
 public final class PlayingStation implements AutoCloseable {
+    /** Action of the broadcast the service sends each time a cover search has reported. */
+    private static final String COVER_REPORT = "Activity.Info.Usar.Logo.Caratula";
+    /** How long after a stream title the service starts its cover search. */
+    private static final Duration COVER_SEARCH_DELAY = Duration.ofMillis(300);
+
     public final Application context = RuntimeEnvironment.getApplication();
     public final ActivityPrincipal screen;
     public final RadioPlayerService service;
@@ -46,36 +51,53 @@
 
     public PlayingStation(boolean trackInfo) throws Exception {
         screen = AppLauncher.start().get();
-        AppLauncher.putStationFiles();
-        // The refresh runs asynchronously; without the wait below, getFeatured() may be read
-        // before the refresh has finished.
-        StationManager.getInstance().refreshAsync(context);
-        AppLauncher.idleUntil(() -> StationManager.getInstance().isFeaturedReady());
+        StationManager stations = loadStations();
         tls = new LocalHttpsServer();
         // The cover server is given the HTTPS server's SSL context, so both present the same key
         // and certificate.
         covers = new CoverServer(tls.server.getHttpsConfigurator().getSSLContext());
-        PrefsStore.getPreferences(context).edit().putString("urlBuscadorCaratulas", covers.searchUrl()).commit();
+        pointCoverSearchAt(covers);
         AppSettings.getInstance().setID3Metadata(context, trackInfo);
         service = AppLauncher.service.get();
-        service.establecerEmisora(StationManager.getInstance().getFeatured().get(0), true);
+        service.establecerEmisora(stations.getFeatured().get(0), true);
         service.reproductorEmpiezaAReproducir();
     }
 
-    /** Hands the service a stream title as ExoPlayer delivers it, then waits for the cover search (300 ms later) to report. */
+    /** Puts the station files in place and waits until the refresh has the featured stations ready. */
+    private StationManager loadStations() throws Exception {
+        AppLauncher.putStationFiles();
+        StationManager stations = StationManager.getInstance();
+        // The refresh runs asynchronously; without the wait below, getFeatured() may be read
+        // before the refresh has finished.
+        stations.refreshAsync(context);
+        AppLauncher.idleUntil(() -> stations.isFeaturedReady());
+        return stations;
+    }
+
+    /** Makes the app's cover search ask the given server. */
+    private void pointCoverSearchAt(CoverServer server) {
+        PrefsStore.getPreferences(context).edit().putString("urlBuscadorCaratulas", server.searchUrl()).commit();
+    }
+
+    /** Hands the service a stream title as ExoPlayer delivers it, then waits for the cover search ({@link #COVER_SEARCH_DELAY} later) to report. */
     public void streamTitle(String title) {
         // Counted before the title is sent, so an earlier report cannot end the wait below.
         int reports = coverReports();
-        service.onMetadata(new Metadata(new IcyInfo(("StreamTitle='" + title + "';").getBytes(UTF_8), title, null)));
-        // idleFor advances the paused main looper's clock by 300 ms and runs the tasks that fall
-        // due, which a plain idle() would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        service.onMetadata(icyTitle(title));
+        // idleFor advances the paused main looper's clock by the search delay and runs the tasks that
+        // fall due, which a plain idle() would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(COVER_SEARCH_DELAY);
         AppLauncher.idleUntil(() -> coverReports() > reports);
+    }
+
+    /** The metadata ExoPlayer delivers for an ICY stream title. */
+    private static Metadata icyTitle(String title) {
+        return new Metadata(new IcyInfo(("StreamTitle='" + title + "';").getBytes(UTF_8), title, null));
     }
 
     private int coverReports() {
         return (int) shadowOf(context).getBroadcastIntents().stream()
-                .filter(i -> "Activity.Info.Usar.Logo.Caratula".equals(i.getAction())).count();
+                .filter(i -> COVER_REPORT.equals(i.getAction())).count();
     }
 
     public Notification notification() {
